After tapping the pending-notification banner on the home screen and coming back from the notice screen, the banner stays hidden even if notifications are still pending. It only returns after some unrelated notice event. The home screen should re-check pending notifications on return, so the banner is accurate.

The banner's click listener in setListener hides llSkipMsg and then opens NoticeActivity with a plain startActivity. Its own comment says the banner comes back only when a later fetch reports a non-zero total. In this class, a fetch only happens through onEventHome when a NoticeMsgEvent of type 1 arrives. So returning from the notice screen triggers no fetch. Suppose three notifications were pending and the user read one. The banner stays gone when it should show "2条新消息".

The fragment already has a pattern for this. The camera button starts SendMessageActivity with startActivityForResult(this, 10), and onActivityResult matches request code 10. I am following the same route. I launch NoticeActivity for a result with request code 11 and, when code 11 comes back, call mvpPresenter.tempNotificationList(). That is the same call onEventHome makes, so the answer flows through imNoticeView as usual. A total of null or zero keeps the banner hidden. Anything else shows it and fills the headers and count through setImgShow.

I considered re-fetching in onStart instead. But onStart also runs on every tab return and app resume, and it already re-posts MainSubEvent. Tying the fetch to that would add network calls unrelated to the banner. I keep the plain literal 11 to match the file's use of 10 rather than adding a constant.

The listener is an anonymous View.OnClickListener, so the fragment must be passed as HomeFragment.this, not this. The new branch ignores resultCode on purpose: backing out of the notice screen (RESULT_CANCELED, 0) should refresh too. It sits outside the request-10 block, so that block's tab switching cannot fire for the notice screen. The comment in the listener that says the banner reappears only after "a later fetch" needs rewording to name the fetch on return.

A test should pin down two things. Returning with request code 11 and any result code calls tempNotificationList once. A returned total of 0 leaves llSkipMsg GONE, while a total of 2 makes it VISIBLE with "2条新消息".

@@ -119,6 +119,11 @@
 
 
         }
+        // Back from the notice screen, whatever its result: fetch again so the banner reflects the
+        // notifications that are still pending instead of staying hidden.
+        if (requestCode == 11) {
+            mvpPresenter.tempNotificationList();
+        }
 
     }
 
@@ -164,11 +169,12 @@
         llSkipMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is hidden before navigating and reappears only when a later fetch
-                // reports a non-zero total.
+                // The banner is hidden before navigating; returning from the notice screen triggers
+                // a fresh fetch, and the banner reappears only if that reports a non-zero total.
                 llSkipMsg.setVisibility(View.GONE);
                 //跳转到通知详情
-                new ActivitySkip(NoticeActivity.class, getActivity()).startActivity();
+                // Request code 11 is matched in onActivityResult above.
+                new ActivitySkip(NoticeActivity.class, getActivity()).startActivityForResult(HomeFragment.this, 11);
             }
         });
 
